Long labels break the map balloon. When a hotel or area name is wider than the screen, the balloon is capped at screen width but the text is still drawn on one line, so it spills past the background and off the screen. A name with a line break is also drawn as a single line. Long names should wrap onto further lines inside the balloon, preferring to break between words, and explicit line breaks should be honoured. The balloon should grow taller to fit. Short one-line labels must look and respond to taps exactly as they do now.

Today the constructor measures the whole text with a single getTextBounds call. It takes the width from that, caps it at the screen width minus twice the horizontal padding, and takes the height from the same bounds. The cap is the only nod to long text, and it only limits the background. draw still calls drawText with the full string at the centre of the bounds. Text wider than the screen is centred on a narrower nine-patch, so it overhangs the background on both sides and runs off the screen. A newline inside the text gets no special treatment either: drawText renders the string on one baseline.

Callers build these balloons from hotel names, layer labels and polygon area names. Those are data-driven strings of arbitrary length, so this is a real case rather than a theoretical one.

Here is a concrete example with the conversions from the existing comment: 30 px horizontal padding, 16 px vertical padding and a 12 px gap. Take a 360 px wide screen and a name whose bounds are 420 by 20 px. The width becomes min(420, 300) + 60 = 360 and the height 20 + 32 + 12 = 64, giving bounds (-180, -64, 180, 0). The text, though, is drawn 420 px wide around x = 0, so 30 px hang past each side of the balloon and the screen. The wanted behaviour is for that name to become two lines that fit inside the 300 px of room between the paddings.

I keep the wrapped lines in the object as a String array, computed once in the constructor next to the existing measurement, together with a line spacing in pixels. The spacing comes from Paint.getFontSpacing, rounded up to an int so the height stays integral. Measuring once matches how the class already works. It fixes size and bounds up front, and draw and onTap only project the coordinate.

The splitting lives in a private helper. It splits first on "\n", keeping empty pieces so a blank line stays a blank line. Each piece is then broken with Paint.breakText over a start and end range, which reports how many characters fit in the available width. If the break would land in the middle of a word, the helper backs up to the last space after the current start and drops the space from the line. Spaces at the start of the next line are skipped. When there is no such space, as in a long run of CJK characters or one very long word, the break stays wherever breakText put it. If breakText returns zero, which happens when the available width is zero or negative on a very narrow screen or a single glyph is wider than the room, I force one character per line. That guarantees the loop always advances and cannot hang.

I considered ellipsizing instead, since the code already caps the width and TextUtils is imported. But a truncated hotel or area name loses exactly the information the balloon exists to show. There is also a layout class on the platform that could do the wrapping. Using it would move drawing to a different API and make it harder to keep the existing baseline rule byte-for-byte for the single-line case. breakText sits on the Paint that is already configured, so it measures with the same size and typeface that draws.

Once there are lines, the measurement loops over them with the same Rect and getTextBounds call as before. The widest line sets the text width and the tallest line sets the height of one line's slot. The existing cap at maxWidth minus the padding stays as a safety net, since glyph overhang can make bounds a few pixels wider than what breakText accepted. Its comment is still accurate. The height becomes the slot height plus one line spacing for each line after the first, and then gets the same padding and gap as before. For a single line this is exactly the old computation: one line, the same bounds call on the same string, and zero extra spacing.

draw keeps the two-thirds baseline rule but applies it to the first line's slot. The slot is the box above the gap minus the extra lines' spacing, and each following line is drawn one spacing lower. So the first line sits where a one-line balloon of that slot height would put it, and the last line ends up at the same distance from the bottom as a single line does today. With one line the slot equals bounds.height() minus textGap, which is the current formula unchanged. Center alignment and cx stay as they are, so every line is centred horizontally.

To continue the example, suppose the font spacing is 24 px and the name wraps into lines 250 and 170 px wide, each 20 px tall. The width becomes 250 + 60 = 310 and the height 20 + 24 + 32 + 12 = 88, giving bounds (-155, -88, 155, 0). The slot is 88 - 12 - 24 = 52. The first baseline is -88 + 52 * 2 / 3, about -53.3, and the second is about -29.3. That second value is the same baseline the existing single-line example has at -64 + 52 * 2 / 3, which is the consistency I want. Both lines now lie inside the background.

The short example stays the same: 100 by 20 px text on a wide screen still gives width 160, height 64 and bounds (-80, -64, 80, 0), with the baseline at about -29.3.

onTap needs no change. It tests against bounds, and bounds are still built from the final width and height. A taller balloon is therefore automatically tappable over its whole new area, and hit testing keeps matching what is drawn. The yOffset handling in both paths is untouched. The empty-text sentinel also stays: TextUtils.isEmpty still leaves width at 0 and lines null, and both draw and onTap return before touching either. draw reads lines only after the width check.

Some cases are worth thinking through. Trailing or repeated newlines produce empty lines, which measure as an empty rect and draw nothing but still take their spacing. That is what an explicit line break asks for. A text of only spaces becomes one line of spaces, as it effectively was before. A trailing space after a break is swallowed by the skip loop rather than starting an empty line.

Besides the constructor, draw and the new helper, I need imports for ArrayList and List. The file header comment and the constructor's worked-example comment should mention wrapping, and the baseline comment in draw has to describe the per-line rule, since its current wording talks about the whole box.

A test should pin down several things. A single-line label keeps its exact width, height, bounds and baseline. Text wider than the available width yields more than one line, none wider than the available width, broken at a space when one exists. An explicit newline always starts a new line. A width of zero or less still terminates with one character per line. And a tap inside the lower line of a two-line balloon is reported as a hit.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws a text label on a nine-patch background just above a map coordinate and
- * reports taps on it. The constructor measures the text once and fixes the balloon's size and
+ * reports taps on it. The constructor wraps the text into lines once (at explicit newlines and
+ * wherever a line would not fit the screen width), measures them and fixes the balloon's size and
  * local bounds. draw and onTap both convert the coordinate to the screen on each call and apply
  * the same yOffset, so hit testing matches what was drawn. An empty text leaves width at 0, which
  * turns both draw and onTap into no-ops.
@@ -24,6 +25,8 @@
 import com.kt.o100c.util.font.FontCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import beldatro.android.map.KMap;
 
@@ -44,6 +47,8 @@
     private beldatro.android.map.GeoPoint coord;
     private int yOffset;
     private String text;
+    private String[] lines;
+    private int lineSpacing;
     private Paint textPaint;
     private Rect bounds;
     private NinePatchDrawable background;
@@ -84,19 +89,36 @@
             textGap = DialogHelper.dpToPx(context, arrowHeight);
 
             int maxWidth = ScreenUtils.getScreenWidth(context);
-
+            int maxTextWidth = maxWidth - realPaddingX * 2;
+
+            // Lines break at explicit newlines and wherever the text would grow wider than the
+            // room left inside the padding, preferring the last space before that point.
+            lines = splitLines(this.text, maxTextWidth);
+            lineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
+
+            // Every line is measured; the widest line sets the width and the tallest line sets
+            // the height of one line's slot. A single line measures exactly as the whole text.
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+            int textWidth = 0;
+            int textHeight = 0;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), textBounds);
+                textWidth = Math.max(textWidth, textBounds.width());
+                textHeight = Math.max(textHeight, textBounds.height());
+            }
 
             // The width cap is applied before padding and leaves room for it, so the balloon
             // fits within the screen width.
-            this.width = textBounds.width();
-            this.width = Math.min(width, maxWidth - realPaddingX * 2);
-            this.height = textBounds.height();
+            this.width = textWidth;
+            this.width = Math.min(width, maxTextWidth);
+            // Each line after the first adds one font spacing below the first line's slot.
+            this.height = textHeight + lineSpacing * (lines.length - 1);
 
             // Example after conversion, with 30 px horizontal padding, 16 px vertical padding and
             // a 12 px gap: text 100 by 20 px gives a width of 100 + 60 = 160 and a height of 20 +
-            // 32 + 12 = 64, provided the screen is wider than 160 px.
+            // 32 + 12 = 64, provided the screen is wider than 160 px. Wrapped into two lines of
+            // 250 and 170 px with a 24 px font spacing, the same sizes give a width of 310 and a
+            // height of 20 + 24 + 32 + 12 = 88.
             this.width += realPaddingX * 2;
             this.height += realPaddingY * 2 + this.textGap;
 
@@ -110,7 +132,44 @@
         }
     }
 
-
+    /**
+     * Splits the text at newlines and then wraps each piece so that no line is wider than
+     * maxLineWidth, breaking at the last space when one exists. At least one character goes on
+     * each line, so the loop always advances even when nothing fits.
+     */
+    private String[] splitLines(String source, float maxLineWidth) {
+        List<String> result = new ArrayList<>();
+        String[] paragraphs = source.split("\n", -1);
+
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                result.add(paragraph);
+                continue;
+            }
+
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxLineWidth, null);
+                if (count <= 0)
+                    count = 1;
+
+                int end = start + count;
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start)
+                        end = space;
+                }
+
+                result.add(paragraph.substring(start, end));
+
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+                    start++;
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 
     @Override
     public beldatro.android.map.overlay.Overlay onTap(KMap map, float x, float y) {
@@ -170,12 +229,18 @@
         background.draw(canvas);
 
         float cx = bounds.exactCenterX();
-        // The baseline sits two thirds of the way down the box above the arrow gap; with the
-        // example bounds this is -64 + 52 * 2 / 3, about -29.3. The text is centred on x because
-        // the paint uses center alignment.
-        float cy = bounds.top + (bounds.height() - textGap) * 2.0f / 3.0f;
-
-        canvas.drawText(text, 0, text.length(), cx, cy, textPaint);
+        // The first baseline sits two thirds of the way down the first line's slot, which is the
+        // box above the arrow gap less one font spacing per extra line; with the example bounds
+        // this is -64 + 52 * 2 / 3, about -29.3. Each further line is one spacing lower, so in
+        // the two-line example the baselines are about -53.3 and -29.3. The text is centred on x
+        // because the paint uses center alignment.
+        float slotHeight = bounds.height() - textGap - lineSpacing * (lines.length - 1);
+        float cy = bounds.top + slotHeight * 2.0f / 3.0f;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            canvas.drawText(line, 0, line.length(), cx, cy + lineSpacing * i, textPaint);
+        }
 
         canvas.restore();
     }
